In the contact reason filter, quick interactions can work on an outdated selection. Two fast taps can lose the first one, a tap right after Clear can bring the cleared reasons back, and Apply can return a selection without the last tap. The old count also stays visible for a moment beside a new selection.

Every action should build on the result of the one before it, in the order the user performed them. A changed selection should appear together with a pending count. Toggle and clear tracking should receive that same state, pending count included.

The trouble starts in itemClicked. It launches a coroutine, computes newItems from _state.value.items, and only then calls setState, which switches to mainDispatcher before it writes. The read and the write are therefore separated by a suspension point. Whatever arrives in between sees the old items, and the later write replaces the whole list with one that was computed from them.

Whether that gap opens depends on the dispatcher. viewModelScope runs on Dispatchers.Main.immediate, so the coroutine starts in place when onIntent is called on the main thread. If the injected mainDispatcher is the plain Dispatchers.Main, which is probably the case, withContext posts the write to the main queue. A second tap that is already waiting in that queue is then handled first. If both dispatchers were the same immediate one, the gap would close, but the view model should not depend on that binding.

Take a filter with reasons A and B and nothing selected, with taps on A and B handled before either write runs. Under the present lines the first coroutine computes a list with only A selected, and the second computes a list with only B selected. The writes then run in order, so the final state has only B selected and the tap on A is gone. Wanted is a state with A and B selected, and a count for both.

Clear has the opposite form of the same fault. Suppose A is selected and the user presses Clear and then taps B. The clear does its mapping inside the transform, but its write is still queued when itemClicked reads the items. The click computes a list with A and B, the clear writes an empty selection, and the click then writes A and B over it. The user cleared A and still gets A back. With ordered handling the result is B alone.

applySelection is affected too, because it runs directly inside onIntent and reads _state.value at once. If a tap on B has not been written yet, the Close effect carries the reasons without B, and the tracker logs that same outdated state. This case matters most, since the result of Close is what leaves the filter.

The smallest repair would be to move mapper.selectItem into the setState transform, as clear already does with mapper.clear. That fixes the two lost updates, because each transform would then see the latest items. It does nothing for Apply, which would still read the state ahead of a queued write. A Mutex around each handler would cover Apply, but it still launches one coroutine per intent and states the ordering less directly. I prefer a queue: onIntent puts the intent into a Channel, and one coroutine in viewModelScope takes the intents out and finishes each before it starts the next.

The channel has to be unlimited, so that trySend never rejects an intent while the consumer is suspended on a state write. The queue stays short in practice, because a handler waits only for that write and never for the repository. The count query keeps its own job on ioDispatcher, so a slow query does not hold up the next tap or Apply. When the consumer is idle and onIntent is called on the main thread, the handler still runs in place, so Apply normally emits Close during the call as it does today.

The count has a related weakness. updateResultsCount cancels the old job, launches a new one on ioDispatcher, and that job then goes back to mainDispatcher to write Loading. Between the write of the new items and the write of Loading, the state holds the new selection beside the count of the previous one. I want both in a single write, so a new function, changeSelection, applies the selection transform and sets resultsCount to Loading in the same setState call.

The order inside changeSelection matters. It cancels the running count job before it writes. Cancellation and state writes both happen on the main thread, assuming mainDispatcher is bound to it, so an old result is either written before the cancel or not at all. It can never replace the new Loading value. After the write, changeSelection starts the query for exactly the state it has just written, which is why setState now returns that state through updateAndGet.

The query gets that state as a parameter instead of reading _state.value after the delay. The criteria then visibly belong to the selection for which the query was started. The mapping of category to role, the filter on isSelected and the isArchive flag keep their meaning; they only move into a helper that reads them from the passed state. The debounce stays as well: for clicks at 0 ms and 500 ms the first job is still cancelled during its delay, and one query runs at about 1300 ms.

The initial count can take the same path. The coroutine started in init first calls changeSelection with an unchanged selection and skipDelay set, which writes Loading and starts the query, and only then begins to read intents. An intent that arrives during that first write waits in the channel. The seeded count is therefore still replaced by Loading at once, and the first user action cannot overtake the initial request.

One effect outside the UI needs a check. The tracker calls for toggles and clears now receive the state returned by changeSelection, whose resultsCount is always Loading. Today they read _state.value right after the job is launched, so they usually still get the count of the previous selection. If the tracker reports the count, which still has to be checked, its value changes there. I think a pending count is the more honest one, because the old number never described the selection being logged. The tracking for Apply still reads the current state.

For callers the surface stays the same. The sheet passes ItemClicked, Clear and Apply to onIntent, and onIntent keeps its signature and still returns nothing. The constructor does not change either, so the assisted factory keeps working. The one visible difference is that Apply may emit Close slightly later, when earlier intents are still in the queue, and that delay is the purpose of the change.

Tests should make the gap explicit: an unconfined test dispatcher as Main, and a separate standard test dispatcher on the same scheduler as mainDispatcher, so that state writes stay queued. On that setup I would pin down three sequences sent without advancing the scheduler: A then B ends with both selected, Clear then B ends with B alone, and B then Apply yields a Close that contains B. A further test should collect the states and assert that every change of items arrives with Loading. Existing tests that use a standard dispatcher as Main and expect Close directly after onIntent would have to advance the scheduler first.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a multi-select contact reason filter for the inbox. It starts from the
  * reasons, selection and count passed in, lets the user toggle or clear items, and re-queries how
- * many conversations match. Intents enter through onIntent. Toggles and clears rewrite the items
- * through the mapper, then updateResultsCount launches a cancellable query on the IO dispatcher
- * and writes its result back into state, while the tracker logs each action. All state writes go
- * through setState on the main dispatcher, and Apply emits a Close effect carrying the selected
- * reasons.
+ * many conversations match. Intents enter through onIntent, which queues them for a single
+ * consumer, so each one is handled on the state left by the one before. Toggles and clears go
+ * through changeSelection, which writes the new items and a pending count together. Then
+ * updateResultsCount launches a cancellable query on the IO dispatcher and writes its result back
+ * into state, while the tracker logs each action. All state writes go through setState on the main
+ * dispatcher, and Apply emits a Close effect carrying the selected reasons.
  */
 package com.belvibex.messaging.ui.inbox.filters.contactreason
 
@@ -26,12 +27,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,16 +85,37 @@
     internal val state: StateFlow<InboxFiltersContactReasonState> get() = _state
 
     /**
-     * Keeps the latest count query so each new request can cancel the previous one.
+     * Keeps the latest count query so changeSelection can cancel it before writing a new
+     * selection. Only the intent consumer started in init touches it.
      */
     private var getConversationsCountJob: Job? = null
 
+    /**
+     * Holds intents in the order they arrive. It is unlimited so that trySend in onIntent never
+     * drops an intent while an earlier one is still waiting for its state write.
+     */
+    private val intents = Channel<InboxFiltersContactReasonIntent>(Channel.UNLIMITED)
+
     init {
-        // Skips the debounce so the count for the initial selection is fetched without waiting.
-        updateResultsCount(skipDelay = true)
-    }
-
+        viewModelScope.launch {
+            // Skips the debounce so the count for the initial selection is fetched without waiting.
+            changeSelection(skipDelay = true) { this }
+            // The next intent is taken only after the previous one has written its state.
+            for (intent in intents) {
+                handleIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * Only queues the intent. It is handled in place when the consumer is idle, otherwise after
+     * all intents queued before it.
+     */
     internal fun onIntent(intent: InboxFiltersContactReasonIntent) {
+        intents.trySend(intent)
+    }
+
+    private suspend fun handleIntent(intent: InboxFiltersContactReasonIntent) {
         when (intent) {
             is InboxFiltersContactReasonIntent.ItemClicked -> itemClicked(intent)
             is InboxFiltersContactReasonIntent.Apply -> applySelection()
@@ -101,21 +124,22 @@
     }
 
     /**
-     * State is updated before updateResultsCount is called, so the query and the tracker both read
-     * the new selection.
-     */
-    private fun itemClicked(intent: InboxFiltersContactReasonIntent.ItemClicked) = viewModelScope.launch {
-        val newItems = mapper.selectItem(_state.value.items, intent.item)
-        setState { copy(items = newItems) }
-        updateResultsCount()
+     * The tracker gets the state returned by changeSelection, so it logs exactly the selection that
+     * this click produced.
+     */
+    private suspend fun itemClicked(intent: InboxFiltersContactReasonIntent.ItemClicked) {
+        val newState = changeSelection {
+            copy(items = mapper.selectItem(items, intent.item))
+        }
         tracker.trackFilterMyMessagesReasons(
-            state = _state.value,
-            contactReason = mapper.toContactReason(intent.item, _state.value.allContactReasons),
+            state = newState,
+            contactReason = mapper.toContactReason(intent.item, newState.allContactReasons),
         )
     }
 
     /**
-     * Runs synchronously and maps the currently selected items back to their contact reasons.
+     * Maps the currently selected items back to their contact reasons. Every click or clear queued
+     * before Apply has already been written to state when this runs.
      */
     private fun applySelection() {
         val selectedContactReasons = mapper.toSelectedContactReasons(
@@ -130,50 +154,70 @@
      * Refreshes the count without the debounce, because a clear is a single action rather than a
      * burst of clicks.
      */
-    private fun clear() = viewModelScope.launch {
-        setState { copy(items = mapper.clear(_state.value.items)) }
-        updateResultsCount(skipDelay = true)
-        tracker.trackFilterMyMessagesClear(_state.value)
+    private suspend fun clear() {
+        val newState = changeSelection(skipDelay = true) {
+            copy(items = mapper.clear(items))
+        }
+        tracker.trackFilterMyMessagesClear(newState)
+    }
+
+    /**
+     * Writes the new selection and Loading as one state, so the count of the previous selection is
+     * never shown next to the new one. Then it starts the query for that selection and returns the
+     * written state.
+     */
+    private suspend fun changeSelection(
+        skipDelay: Boolean = false,
+        newSelectionProvider: InboxFiltersContactReasonState.() -> InboxFiltersContactReasonState,
+    ): InboxFiltersContactReasonState {
+        // Cancelled before the write, so an older result cannot replace the new Loading value.
+        getConversationsCountJob?.cancel()
+        val newState = setState {
+            newSelectionProvider(this).copy(resultsCount = AsyncValue.Loading)
+        }
+        updateResultsCount(selection = newState, skipDelay = skipDelay)
+        return newState
     }
 
     private suspend fun setState(
         newStateProvider: InboxFiltersContactReasonState.() -> InboxFiltersContactReasonState,
-    ) {
-        // update applies the transform atomically, and the switch to mainDispatcher keeps every
-        // state write on one thread.
-        withContext(mainDispatcher) { _state.update { newStateProvider(it) } }
-    }
-
-    // Cancels any pending count request; unless skipped, waits before querying so rapid selections are debounced.
-    private fun updateResultsCount(skipDelay: Boolean = false) {
+    ): InboxFiltersContactReasonState {
+        // updateAndGet applies the transform atomically and returns the written state. The switch
+        // to mainDispatcher keeps every state write on one thread.
+        return withContext(mainDispatcher) { _state.updateAndGet { newStateProvider(it) } }
+    }
+
+    /**
+     * Builds the query from this state alone, so the criteria always belong to one selection.
+     */
+    private fun InboxFiltersContactReasonState.toConversationsCriteria() = ConversationsCriteria(
+        role = when (category) {
+            InboxFiltersCategory.Buying -> Role.Buyer
+            InboxFiltersCategory.Selling -> Role.Seller
+            InboxFiltersCategory.Archived -> Role.Archive
+            else -> null
+        },
+        contactReasons = items
+            .filter { it.isSelected }
+            .mapNotNull { mapper.toContactReason(it, allContactReasons) }
+            .toSet(),
+        isArchive = category is InboxFiltersCategory.Archived,
+    )
+
+    // Counts the matches for the given selection; unless skipped, waits before querying so rapid selections are
+    // debounced. changeSelection has already cancelled the previous job and written Loading.
+    private fun updateResultsCount(selection: InboxFiltersContactReasonState, skipDelay: Boolean) {
         // If clicks arrive at 0 ms and 500 ms, the first job is cancelled during its delay, so
         // only one query runs, at about 1300 ms.
-        getConversationsCountJob?.cancel()
         getConversationsCountJob = viewModelScope.launch(ioDispatcher) {
-            setState {
-                // Loading is set before the delay so the UI shows a pending count during the
-                // debounce window.
-                copy(resultsCount = AsyncValue.Loading)
-            }
             if (!skipDelay) delay(DEBOUNCE_TIME)
-            val criteria = ConversationsCriteria(
-                role = when (_state.value.category) {
-                    InboxFiltersCategory.Buying -> Role.Buyer
-                    InboxFiltersCategory.Selling -> Role.Seller
-                    InboxFiltersCategory.Archived -> Role.Archive
-                    else -> null
-                },
-                contactReasons = _state.value.items
-                    .filter { it.isSelected }.mapNotNull {
-                        mapper.toContactReason(it, _state.value.allContactReasons)
-                    }.toSet(),
-                isArchive = _state.value.category is InboxFiltersCategory.Archived,
-            )
 
             // Uses the same COUNT_LIMIT that is passed to toResultsCount, so the query and the
             // displayed count share one cap.
-            val asyncResultsCount =
-                repository.getConversationsCount(criteria = criteria, limit = COUNT_LIMIT)
+            val asyncResultsCount = repository.getConversationsCount(
+                criteria = selection.toConversationsCriteria(),
+                limit = COUNT_LIMIT,
+            )
             setState {
                 copy(resultsCount = AsyncValue.Success(mapper.toResultsCount(asyncResultsCount, limit = COUNT_LIMIT)))
             }
